When the audio Uri names the same file as the video Uri, the builder treats it as a separate audio file. That happens when both are parsed from one string, or when the two differ only in the case of the scheme. The file is then opened over two connections, downloaded twice and buffered twice, with up to 16 MiB per copy. The audio should be read from the video's own source in that case, so the file is fetched and buffered once. One visible effect of sharing the source: audio loading events for such a file are reported under the video type, as they already are when no audio Uri is given.

Today the choice between sharing the video source and building a second one rests on one test: `audio == null`. Any non-null audio Uri gets its own `ExtractorSampleSource`, its own `DefaultUriDataSource` and a fresh `DefaultAllocator`. That source is sized at `BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE`, which the constant's comment puts at 16,777,216 bytes. The builder never looks at what the audio Uri points to.

That test asks the wrong question. The real question is whether the audio lives in a different file from the video. Callers build the Uris with `Uri.parse` from stream strings. The string for the audio stream can easily be the same as the video's, for a muxed file where the "audio stream" is the file itself. Then both Uris are non-null and name one file. The video source downloads it and keeps its audio track only to discard it. The audio source downloads the whole file again, video samples included, just to read the audio track. That doubles the traffic and the memory, and it leaves two independent loaders that can stall or fail apart from each other.

Example one: video and audio are both `Uri.parse` of the same string. Today `audio == null` is false, so two sources are built and two `DefaultUriDataSource` connections open the same file. Together they may buffer up to 2 × 16,777,216 bytes. With the intended behaviour, the two Uris compare equal, `audioSource` is `videoSource`, and one connection buffers at most 16,777,216 bytes. The audio renderer then reads the audio track from that one source, exactly as it does today when audio is null.

Example two: the strings differ only in the scheme's case, one upper-case and one lower-case. `Uri.equals` compares the full string form, so a plain equality check would still call these different files. Scheme names are case-insensitive, so these two Uris name the same resource. I lower-case the scheme on both sides before comparing, using `Uri.buildUpon().scheme(...).build()` and `toLowerCase(Locale.US)`. `Locale.US` keeps the result stable under a default locale such as Turkish, which would mangle "i". `Uri.normalizeScheme` would do the same, but it only exists on newer API levels. The builder route works everywhere `Uri` does, and it needs only a `java.util.Locale` import. I apply the same transformation to both Uris, so two Uris that were equal before stay equal after. A Uri with no scheme is returned unchanged.

I do not go further than the scheme. The data sources are built with cross-protocol redirects allowed, so an http Uri and an https Uri may end up at the same bytes. Treating them as one file would be a guess about the server, though. Host case, default ports and query order are also left alone. Equality of the string forms, after the scheme is lowered, is a claim I can defend. Anything looser could merge two files that really differ. That would silently play the wrong audio, which is worse than downloading twice.

The check goes in a private method, `hasSeparateAudio`. The public final `audio` field keeps exactly what the caller passed, since other code may read it, and I would rather not have the field disagree with the constructor argument. If audio is null, the method returns false. If video is null and audio is not, it returns true, which keeps today's path. The ternary in `buildRenderers` is flipped so the separate-source branch comes first under `hasSeparateAudio()`. The arguments to the audio `ExtractorSampleSource` stay as they are: the same data source, a fresh allocator, the same size and `TYPE_AUDIO`.

One behaviour change is visible to the player. When the audio comes from the shared video source, that source was built with `ExoPlayerWrapper.TYPE_VIDEO`. Its load events are therefore reported under the video type, for the audio track too. This is already true when audio is null. After the change it is also true when audio equals video, where those events used to arrive tagged `TYPE_AUDIO` from the second source. The bandwidth meter now sees one transfer instead of two overlapping ones, so its estimate should probably reflect the real link better. The task mentions the event tagging because a listener that counts audio loads would notice it.

Several comments have to follow the code. The file header says a separate source is built "when a separate audio Uri is given"; it should say this happens when the audio Uri names a different file. The class Javadoc says audio comes from a separate file "when audio is not null", which stops being the whole rule. The comment above `audioSource` needs to say that an audio Uri naming the video file counts as no separate file. I also give the `audio` field a short doc line, so a reader of the field knows that an equal Uri is read from the video source.

A test should pin down several cases, by checking whether the audio renderer was built on the video's source or on a second one. Audio null means sharing. Audio and video parsed from one string means sharing. Uris differing only in scheme case mean sharing. Uris for two different paths mean a separate source that reports `TYPE_AUDIO`. A Uri without a scheme equal to the video's means sharing. Video null with audio non-null keeps the separate path. The renderer array layout, the sizes and the calls to `onRenderers` are the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the video and audio renderers for one media file and hands them to the player in a single
  * synchronous call. Both renderers read from an ExtractorSampleSource. When a separate audio Uri
- * is given, the audio renderer gets its own source, data source and allocator; otherwise it shares
+ * names a different file than the video Uri, the audio renderer gets its own source, data source
+ * and allocator; otherwise, including when the audio Uri names the video file itself, it shares
  * the video source. One bandwidth meter serves every data source and is passed to the player with
  * the renderers.
  */
@@ -24,9 +25,13 @@
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
 
+import java.util.Locale;
+
 /**
  * Plays a media file (mp4, webm, ...) through an extractor. The audio comes from the video file,
- * or from a separate file when audio is not null.
+ * or from a separate file when audio is not null and names a different file than video. An audio
+ * Uri equal to the video Uri, ignoring the case of the scheme, is read from the video source, so
+ * the file is opened and buffered only once.
  */
 public class ExtractorRendererBuilder implements ExoPlayerWrapper.RendererBuilder {
     /**
@@ -39,6 +44,7 @@
     public final Context context;
     public final String userAgent;
     public final Uri video;
+    /** Separate audio file, or null when the audio comes from video. A Uri equal to video counts as null. */
     public final Uri audio;
 
     public ExtractorRendererBuilder(Context context, String userAgent, Uri video, Uri audio) {
@@ -46,6 +52,26 @@
         this.userAgent = userAgent;
         this.video = video;
         this.audio = audio;
+    }
+
+    /**
+     * Returns whether audio names a file other than video. Two Uris that differ only in the case
+     * of their scheme name the same file, so the schemes are lowered before comparing.
+     */
+    private boolean hasSeparateAudio() {
+        if (audio == null) {
+            return false;
+        }
+        if (video == null) {
+            return true;
+        }
+        return !withLowerCaseScheme(audio).equals(withLowerCaseScheme(video));
+    }
+
+    /** Returns uri with its scheme in lower case, or uri itself when it has no scheme. */
+    private static Uri withLowerCaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? uri : uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
     }
 
     @Override
@@ -61,12 +87,14 @@
                 new DefaultUriDataSource(context, bandwidthMeter, userAgent, true), allocator,
                 BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE, mainHandler, player, ExoPlayerWrapper.TYPE_VIDEO);
         // With no separate audio file, both renderers read their own track from the one video
-        // source. Otherwise the audio source gets a fresh allocator, so its 16 MiB does not come
-        // out of the video source's pool.
-        ExtractorSampleSource audioSource = audio == null ? videoSource : new ExtractorSampleSource(audio,
+        // source. An audio Uri that names the video file itself counts as no separate file, so
+        // that file is opened and buffered once rather than twice. Otherwise the audio source
+        // gets a fresh allocator, so its 16 MiB does not come out of the video source's pool.
+        ExtractorSampleSource audioSource = hasSeparateAudio() ? new ExtractorSampleSource(audio,
                 new DefaultUriDataSource(context, bandwidthMeter, userAgent, true),
                 new DefaultAllocator(BUFFER_SEGMENT_SIZE),
-                BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE, mainHandler, player, ExoPlayerWrapper.TYPE_AUDIO);
+                BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE, mainHandler, player, ExoPlayerWrapper.TYPE_AUDIO)
+                : videoSource;
 
         TrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, videoSource,
                 MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000, null, true,
